Transactions in the database helper cannot be nested safely. When code that uses a transaction calls other code that opens its own, the inner one commits or rolls back the outer one's work early, so the outer one can no longer undo it. A failure that is not a runtime exception also ends up committing half-finished work. A failed rollback hides the original error. Transactions should nest, with an inner failure undoing only its own changes. Nothing should be stored until the outermost work finishes. A transaction should also be able to hand back a result, through `Db.txValue`.

Today `tx` switches the single connection to manual commit, runs the work, commits, and in a finally block switches auto-commit back on. A `RuntimeException` from the work triggers `con.rollback()` and is rethrown. Any `SQLException` from commit, rollback or the auto-commit switch is wrapped in an `IllegalStateException`. The method is synchronized on the class, like `list` and `update`, so only one thread at a time goes through it. The same thread can still call `tx` again from inside the work, because the monitor is reentrant, and that is where the design breaks.

Take an outer transaction that inserts row A and then calls code that opens its own `tx`. That code inserts B and then throws. The outer work catches the exception and goes on to insert C. Under the present lines, the inner `con.rollback()` undoes the whole connection transaction, so A goes along with B. The inner finally then turns auto-commit back on. C is written in auto-commit mode, and the outer `con.commit()` meets a connection that is no longer in a transaction; H2 probably just ignores that. The result is that A is lost and C is stored, which is the opposite of what either piece of code meant.

The reverse case is just as bad. If the inner work succeeds, its `con.commit()` makes A and B permanent. If the outer work then fails, its rollback has nothing left to undo. In short, an inner transaction ends the outer one.

There is a second, smaller hole. Only `RuntimeException` is caught for rollback. An `Error` thrown by the work, an `AssertionError` for instance, goes straight to the finally block. There `setAutoCommit(true)` commits whatever is pending, as JDBC requires when auto-commit is switched back on inside a transaction. So a crash halfway through a posting stores the first half. There is also a masking problem. If `con.rollback()` itself throws, that `SQLException` turns into the `IllegalStateException` the caller sees, and the exception that caused the rollback is gone.

I fix this with a nesting depth kept next to `con`. The outermost call, at depth zero, turns auto-commit off as today and commits at the end. Any deeper call sets a JDBC savepoint instead. On success it releases the savepoint, and on failure it rolls back to the savepoint. Auto-commit is turned back on only when the depth returns to zero. This keeps the all-or-nothing guarantee at the outer level. It also lets an inner piece fail on its own and leave the outer work free to decide whether to carry on. With this, the first example keeps A and C and loses only B. In the second example an outer failure undoes A and B together.

One alternative would be to make an inner `tx` just run its work with no savepoint and let exceptions travel outward. That is simpler, but an outer caller that catches the inner failure would then commit the inner half-work. Savepoints are the JDBC tool for exactly this, H2 supports them, and `Savepoint` is the only new import. Another alternative would be to refuse nested calls outright. That would break any code that today composes two transactional helpers, and it would give less than savepoints do.

Rollback now runs for `RuntimeException` and `Error` alike, through a multi-catch that rethrows the same object, so callers see the same exception types as before. A `SQLException` from commit or savepoint release is wrapped as before, but now the work is rolled back before the wrapper is thrown. A small `undo` helper does the rollback, either whole or to the savepoint. It attaches any failure of the rollback itself as a suppressed exception on the exception being thrown, instead of replacing it. This is a difference a caller can notice: a failing rollback used to surface as an `IllegalStateException` around the rollback's `SQLException`. Now the original cause is thrown, with the rollback failure suppressed on it.

The depth counter has to stay accurate on every path. It goes up only after auto-commit has been turned off or the savepoint has been set. If either of those fails, the method throws a wrapped exception before any state changes, much as today's outer catch does. It comes down in the finally block, before the check that decides whether to restore auto-commit. So a throwing inner call leaves the outer call still at depth one, still in manual-commit mode. The restore can still throw from the finally block at depth zero and replace an earlier exception, which is no worse than today.

Switching companies inside a transaction is another way to corrupt things. `open` is synchronized on the same class, so work running inside `tx` can call `openCompany`. That closes the connection under the running transaction and leaves the depth describing a connection that no longer exists. The outer commit would then go to the new company's connection. I make `open` refuse with an `IllegalStateException` while the depth is above zero. No caller should rely on that today, since it already leaves the transaction in a broken state.

Callers often want something back from transactional work, typically the key `update` returns for an insert. Today they have to smuggle it out through an array or a field. I add a small `Work<T>` interface next to `Row`, and `txValue` runs it under the same rules and returns its result. I give it a separate name instead of overloading `tx`. An overload would make some existing lambdas and method references passed to `tx` resolve differently or become ambiguous, and every current `tx(Runnable)` call must keep compiling and behaving the same. `tx(Runnable)` becomes a thin wrapper that runs the work and returns null through `txValue`.

`txValue` gets its own `Connection c = get()` local instead of reading `con` again after the first call, and `tx` simply hands its work to `txValue`. That states clearly that one transaction lives on one connection. The refusal in `open` keeps that true while the depth is positive.

Two comments need updating. The class header gains a sentence saying that transactions nest through savepoints. The comment on `tx` now describes the savepoint behaviour, the rollback on errors, and that nothing is committed before the outermost work ends.

Tests should pin down several cases. With a nested failure that the outer work catches, the outer rows remain and the inner rows are absent. With a nested success followed by an outer failure, nothing remains. An `AssertionError` thrown from the work leaves nothing committed, and auto-commit is back on afterwards. After any exception, a following plain `update` is auto-committed again, which shows the depth returned to zero. `txValue` returns the key from an `update` insert made inside it. `openCompany` inside `tx` throws, and after the outer failure the original connection still works.

One edge case remains. A caller that switched auto-commit off on the connection from `get()` outside `tx` was already on its own, and I leave that alone. The depth logic only tracks transactions started through these methods.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,17 +16,25 @@
 /**
  * The one database connection: an embedded H2 file per company in the data folder (system
  * property medx.data, default ./data), with the schema run each time one is opened. Values always
- * go in as parameters.
+ * go in as parameters. Transactions nest: an inner one runs under a savepoint of the outer one.
  */
 public class Db {
 
     static Connection con;
+    /** How many transactions are running on con, one inside the other; 0 when none is. */
+    static int depth;
     public static String company = "company";
     public static String user = "ADMIN";
 
     public interface Row<T> {
 
         T map(ResultSet rs) throws SQLException;
+    }
+
+    /** Work run inside a transaction that gives back a value. */
+    public interface Work<T> {
+
+        T run();
     }
 
     public static File dataDir() {
@@ -38,6 +47,9 @@
     }
 
     public static synchronized void open(String url) {
+        if (depth > 0) {
+            throw new IllegalStateException("cannot open " + url + " inside a transaction");
+        }
         try {
             if (con != null) {
                 con.close();
@@ -117,21 +129,70 @@
         }
     }
 
-    /** Runs the work in one transaction. */
+    /**
+     * Runs the work in one transaction. Called inside another transaction it runs under a
+     * savepoint instead: if it fails only its own changes are undone and the exception goes on to
+     * the outer work, which may catch it and carry on. Nothing is committed before the outermost
+     * work has finished, and any failure, errors included, is rolled back.
+     */
     public static synchronized void tx(Runnable work) {
+        txValue(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Runs the work in one transaction as {@link #tx(Runnable)} does and gives back its result. */
+    public static synchronized <T> T txValue(Work<T> work) {
+        Connection c = get();
+        Savepoint sp = null;
         try {
-            get().setAutoCommit(false);
-            try {
-                work.run();
-                con.commit();
-            } catch (RuntimeException ex) {
-                con.rollback();
-                throw ex;
-            } finally {
-                con.setAutoCommit(true);
+            if (depth == 0) {
+                c.setAutoCommit(false);
+            } else {
+                sp = c.setSavepoint();
             }
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
+        depth++;
+        try {
+            T result = work.run();
+            if (sp == null) {
+                c.commit();
+            } else {
+                c.releaseSavepoint(sp);
+            }
+            return result;
+        } catch (RuntimeException | Error ex) {
+            undo(c, sp, ex);
+            throw ex;
+        } catch (SQLException ex) {
+            IllegalStateException failed = new IllegalStateException(ex);
+            undo(c, sp, failed);
+            throw failed;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                try {
+                    c.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+    }
+
+    /** Undoes a failed transaction, or a nested one back to its savepoint, keeping the cause. */
+    static void undo(Connection c, Savepoint sp, Throwable cause) {
+        try {
+            if (sp == null) {
+                c.rollback();
+            } else {
+                c.rollback(sp);
+            }
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 }
